On the fans list, tapping the follow button changes the button and the fan count at once, but if the request fails the row keeps the wrong state and only a toast hints at it. Such a failure can also be mistaken for a failed load of the next page. When a follow or unfollow fails, that row should return to its earlier state and count, the message should still appear, and paging should be unaffected. While a row's request is unanswered, its button should look dimmed and ignore taps, so people can trust what the list shows.

The tap handler on the follow button does two things: it sends the request through dynamicApi.follow, then flips the FansBean locally and redraws the list. The comment there says it plainly: the state is flipped without waiting for a result. That is a good choice for responsiveness, but it only holds up if something puts the row right when the result is bad, and nothing does.

The reason nothing does lies in where the result goes. dynamicApi is built with the shared callBack, so a failed toggle arrives in the same onFail as a failed refresh or a failed load-more. That method receives only a message string. It shows the toast and then looks at loadingMore and page, neither of which says anything about which fan was tapped. Even a willing onFail could not undo the toggle, because it has no way to know the row.

Take an unfollowed fan with 5 fans. A tap sends the request and sets the bean to followed with 6. If the request fails, onFail shows the message and, with no load-more pending, does nothing else. The row goes on claiming followed and 6 until the list is loaded again. Since follow takes only an id and no direction, it is probably a toggle on the server too, so a user who taps again to correct the row would really be following while the screen shows an unfollow.

The shared path has a second, quieter fault. The guard in onFail is loadingMore together with page above 1. Suppose page 2 has been requested and is unanswered, and a follow request fails in that window. Both conditions hold, so the failure is treated as a failed load-more and the page steps back to 1. The list request itself is still alive, and callBack uses the page field to choose between replacing and appending. When page 2 does arrive, its rows would probably replace the first page instead of following it.

Both faults have one cause: a toggle's result is delivered somewhere that does not know about the toggle. So I want each toggle to have a callback of its own that holds the bean it belongs to. DynamicApi already takes its callback in the constructor, so a separate instance per tap is enough, and nothing outside this class has to change. The shared callBack then serves only the list requests.

I consider keeping the single DynamicApi and remembering the last tapped fan in a field, the way loadingMore remembers a pending page. That breaks as soon as two different rows are tapped in quick succession, because the first failure would undo the second row. It also leaves the confusion with load-more in place. Waiting for the server before changing the row would avoid any undo, but it gives up the immediate reaction the screen has now, and that seems worth keeping.

The undo can be the same operation as the original change. Flipping a followed fan lowers the count by one, and flipping an unfollowed one raises it by one, so doing it twice restores both values. I move that branch into a small method used by the tap and by the failure handler. In the example, 5 becomes 6 on the tap and goes back to 5 with the button unfollowed once onFail runs, and the toast still appears as it does today.

The order of sending and flipping matters more than it does now. If the API reports a failure immediately, for instance from inside the call itself, the undo would run before the change it is meant to undo, and the row would end up right only because two flips cancel out in either order. Changing the row first and sending second makes the outcome the same whether the answer comes at once or much later.

Overlapping requests on the same row need a rule as well. Today, a double tap on a followed fan with 5 fans shows 4, then 5 again, and sends two requests. If those could now fail separately, the button would jump about with no visible reason. I prefer one outstanding request per fan: the ids of fans awaiting an answer are kept in a set, and a tap on such a fan is ignored. The same double tap then shows 4 and sends a single request. Other rows stay usable, since the set is keyed by fan.

Ignoring a tap silently would feel broken, so the row has to show that it is waiting. In convert I disable the button and halve its opacity while the id is in the set, and restore both otherwise. Both have to be set on every bind, because a recycled row would otherwise carry the dimming over to another fan. The check in the toggle method stays even with the button disabled, because a second tap could come in before the redraw takes effect.

The id is released in onEnd, so success and failure share one exit. This relies on the API calling onEnd after a follow request as it does after a list request; that is probably so, given that both go through the same class and callback type, but it is the one assumption I would check. If it did not hold, the button would stay disabled for that fan.

A refresh may replace the rows while a toggle is unanswered. The callback holds the old bean, so a failure flips an object that is no longer displayed, which is right: the fresh row came from the server, which did not apply the toggle. Because waiting is tracked by id, the fresh row is dimmed too until the answer arrives. Two gaps remain. A refresh answered just before the server applies a successful toggle can still show the older state, and a request that times out after being applied would be undone wrongly on screen. The next refresh corrects both, and neither justifies more machinery here.

Leaving the screen needs no extra handling. onDestroy drops only the dynamicApi reference, and a late follow answer reaches its own callback, which touches the bean, the adapter and the toast but none of the views bound to the activity. Several comments describe the shared route for toggles, including the header, the one where dynamicApi is created and the one in onFail, and they have to tell the new story. The screen is opened from the personal page with a plain intent, and that stays valid.

Tests should pin the behaviour at the row. A failed follow on an unfollowed fan with 5 fans ends unfollowed with 5 and shows the message; a success ends followed with 6. A second tap before the answer sends nothing, and a tap after it works again. A failure delivered synchronously must also leave the row as it started. The last one guards paging: with page 2 pending, a failed follow leaves the page number alone, and the rows of page 2 are appended when they come.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fans for the user whose id comes in the "id" extra, and lets the viewer
- * follow or unfollow each fan. Every request goes through one DynamicApi, and every result comes
- * back to the shared callBack. onRefresh asks for page 1 and the list is replaced; the adapter's
+ * follow or unfollow each fan. The list requests go through one DynamicApi and report to the shared
+ * callBack. Each follow toggle goes through a DynamicApi with a callback of its own, which knows the
+ * fan it belongs to and undoes the toggle when the request fails.
+ * onRefresh asks for page 1 and the list is replaced; the adapter's
  * load-more hook asks for the next page and the rows are appended. callBack uses the page field to
  * choose between replace and append, and compares the result size with SIZE to decide whether more
  * pages exist. initView relies on initData having already created the adapter.
@@ -39,7 +41,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.iv_back)
@@ -97,8 +101,8 @@
         // shows "我的粉丝".
         isMe = UserDb.getInstance().getId().equals(id) || id.equals("");
         tvTitle.setText(isMe ? "我的粉丝" : "Ta的粉丝");
-        // Hands over the shared callBack, so the follow toggle, refresh and load-more all report
-        // to the same handlers.
+        // Hands over the shared callBack, so refresh and load-more report to the same handlers.
+        // The follow toggle has handlers of its own, see toggleFollow.
         dynamicApi = new DynamicApi(callBack);
 
         refreshLayout.setOnRefreshListener(this);
@@ -132,21 +136,8 @@
                 startActivity(intent);
             }
         });
-        followAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            FansBean fansBean = (FansBean) adapter.getData().get(position);
-            // The request is sent, then the row's state is flipped locally without waiting for a
-            // result; for example, a followed fan with 5 fans becomes unfollowed with 4.
-            dynamicApi.follow(fansBean.getId());
-            if (fansBean.isFollow()) {//已经关注
-                fansBean.setFollow(false);
-                fansBean.setFans(fansBean.getFans() - 1);
-            } else {//未关注
-                fansBean.setFollow(true);
-                fansBean.setFans(fansBean.getFans() + 1);
-            }
-            // Rebinds every row so the changed button and count are redrawn.
-            adapter.notifyDataSetChanged();
-        });
+        followAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                toggleFollow((FansBean) adapter.getData().get(position)));
         // Starts the first load as soon as the views are set up.
         onRefresh();
     }
@@ -168,8 +159,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the activity's reference to the API; any reply still on its way reaches callBack.
+        // Drops the activity's reference to the API; a list reply still on its way reaches
+        // callBack, and a follow reply reaches the callback of its toggle.
         dynamicApi = null;
+    }
+
+    /**
+     * Ids of the fans whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();//关注请求未返回的粉丝
+
+    /**
+     * Flips the fan's follow state at once, sends the request, and flips the state back if the
+     * request fails. Does nothing while an earlier request for the same fan is unanswered.
+     */
+    private void toggleFollow(FansBean fansBean) {
+        String fansId = fansBean.getId();
+        if (!pendingFollows.add(fansId)) return;
+        // Flipped before sending, so that even an immediate failure finds a change to undo.
+        flipFollow(fansBean);
+        new DynamicApi(new DynamicApi.CallBack() {
+
+            @Override
+            public void onNext(int code, Object data) {
+                // The row already shows the new state.
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showToast(msg);
+                // The second flip restores both the state and the count.
+                flipFollow(fansBean);
+            }
+
+            @Override
+            public void onEnd() {
+                // Makes the button usable again, whether the request succeeded or failed.
+                pendingFollows.remove(fansId);
+                followAdapter.notifyDataSetChanged();
+            }
+        }).follow(fansId);
+    }
+
+    /**
+     * Switches the local follow state and adjusts the count; for example, a followed fan with 5
+     * fans becomes unfollowed with 4, and a second call brings back followed with 5.
+     */
+    private void flipFollow(FansBean fansBean) {
+        if (fansBean.isFollow()) {//已经关注
+            fansBean.setFollow(false);
+            fansBean.setFans(fansBean.getFans() - 1);
+        } else {//未关注
+            fansBean.setFollow(true);
+            fansBean.setFans(fansBean.getFans() + 1);
+        }
+        // Rebinds every row so the changed button and count are redrawn.
+        followAdapter.notifyDataSetChanged();
     }
 
     private class FollowAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
@@ -197,6 +242,12 @@
             // The head view marks customer-service accounts with a tag before Glide loads the
             // image into it.
             Glide.with(mContext).load(item.getImage()).apply(GlideUtils.HeadOptions()).into(civHead.showTag(item.isCustomerService()).getHeadView());
+            // The button is dimmed and takes no taps while the fan's follow request is unanswered.
+            // Both values are set on every bind because row views are reused.
+            boolean pending = pendingFollows.contains(item.getId());
+            TextView tvFollow = helper.getView(R.id.tv_follow);
+            tvFollow.setEnabled(!pending);
+            tvFollow.setAlpha(pending ? 0.5f : 1f);
             // Hides the follow button on the row of the signed-in user.
             helper.setVisible(R.id.tv_follow, !item.getId().equals(UserDb.getInstance().getId()));
         }
@@ -227,7 +278,7 @@
         @Override
         public void onFail(String msg) {
             showToast(msg);
-            // A failed follow toggle also lands here, so only a pending load-more is rolled back.
+            // A failed refresh also lands here, so only a pending load-more is rolled back.
             if (loadingMore && page > 1) {
                 loadingMore = false;
                 // Steps back so the next load-more asks for the same page again: if page 3 fails,
